Playlists that put a channel's group on a separate `#EXTGRP:` line lose that group today. Those rows all end up in the unnamed category that the app labels "Other". The `#EXTGRP` group should be used whenever the `#EXTINF` line gives no `group-title`, so such playlists keep their categories.

`parse` treats every line that starts with `#` and is not `#EXTINF` as a comment. An `#EXTGRP:News` line is therefore skipped. The row then reaches `add` without a `group-title` and is given the empty group there. `categories` collects that empty string, and the app labels it "Other". Many extended M3U files use `#EXTGRP` instead of, or next to, the `group-title` attribute. For those files every channel without a `group-title` lands in the one unnamed category, even though the playlist names its groups.

I handle it in `parse` with one more local, `group`, beside `pending`. An `#EXTGRP:` line stores the trimmed text after the colon. This works whether the line comes before or after its `#EXTINF`, because the value only takes effect when the URL line arrives. At that point it fills in `group-title`, but only if the attribute is missing or empty. An explicit `group-title` stays authoritative. After the row is added, `group` is cleared together with `pending`, so one `#EXTGRP` never leaks into the next entry.

I considered doing this in `add`, since that is where the empty default is set. But `add` only sees the row and the URL, and the directive belongs to parsing state. The `put` is wrapped in the same ignore-on-exception style the file already uses for `JSONObject` writes.

Edge cases:
- An empty `#EXTGRP:` leaves the row ungrouped, as before.
- Two `#EXTGRP` lines before one URL: the later one wins.
- A URL with no pending `#EXTINF` is still skipped, and a stored group then waits for the next row.

For example, `#EXTM3U`, `#EXTINF:-1,Chan`, `#EXTGRP:News`, `http://h/live/u/p/1.ts` currently gives a LIVE row with `group-title` "" and categories [""]. With the change it gives "News" and ["News"]. If the `#EXTINF` line carries `group-title="Sports"`, the row stays in "Sports" either way. A test should cover both orders of `#EXTGRP` relative to `#EXTINF`, precedence of the attribute, and that the group does not carry over to the following entry.

@@ -71,6 +71,8 @@
         if (!text.trim().startsWith("#EXTM3U")) throw new IllegalArgumentException("Not an M3U playlist");
         M3uCatalog catalog = new M3uCatalog();
         JSONObject pending = null;
+        // Group named by an #EXTGRP line, used for the next row whose #EXTINF gives no group-title.
+        String group = null;
         // Splitting on \r?\n accepts both CRLF and LF line endings.
         for (String line : text.split("\\r?\\n")) {
             line = line.trim();
@@ -93,10 +95,21 @@
                     pending.put("name", comma > 0 ? line.substring(comma + 1).trim() : "");
                 } catch (Exception ignored) {
                 }
+            } else if (line.startsWith("#EXTGRP:")) {
+                // A later #EXTGRP before the same URL replaces an earlier one.
+                group = line.substring("#EXTGRP:".length()).trim();
             } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
+                // group-title from #EXTINF wins; #EXTGRP fills in only a missing or empty one.
+                if (group != null && !group.isEmpty() && pending.optString("group-title").isEmpty()) {
+                    try {
+                        pending.put("group-title", group);
+                    } catch (Exception ignored) {
+                    }
+                }
                 catalog.add(pending, line);
-                // Cleared so that each URL belongs to exactly one #EXTINF row.
+                // Cleared so that each URL belongs to exactly one #EXTINF row and one #EXTGRP.
                 pending = null;
+                group = null;
             }
         }
         return catalog;
